The dream picker lists dreams by name and description, but nothing lets it narrow that list to what the user types. Any screen that wants a search box has to repeat its own matching, and would easily end up case-sensitive or treating a multi-word query as one literal phrase. A dream should be able to say whether it matches a free-text query. Matching should ignore case, accept words in any order, and also find a dream by the package that provides it. An empty or blank query should match every dream, so clearing the search box shows the full list again.

This class is a plain value holder for one dream. It has the component that runs the dream, an optional settings component, an optional preview image, the display name, a description and an optional icon. Beyond the constructor it only has equality, hashing and a string form. The picker draws each row from `dreamName`, `description` and `icon`, and tracks selection by `dreamComponentName`. Nothing here answers "does this dream fit what the user typed", so filtering would have to be done outside, field by field.

The data needed for matching already lives in this object. `dreamName` and `description` are the two strings the user sees. `dreamComponentName` also carries the package of the app that provides the dream, which is a reasonable thing to search by when a user remembers the app but not the dream's title. Putting the rule next to the data keeps every list that filters dreams consistent, and it can be tested with nothing more than a constructed instance.

I want a public method `matches(String query)` that returns a boolean. A blank query matches everything. That includes null, an empty string and a string of only spaces, because a cleared search field should restore the whole list rather than hide it. Otherwise I trim the query, split it on runs of whitespace, and require every token to appear somewhere. It can appear in the name, the description or the package name, as a case-insensitive substring. Requiring all tokens (AND) instead of any token (OR) makes each extra word narrow the result, which is what people expect from a search box. Letting each token match a different field means "photo shows" still finds a dream called "Photo Frame" whose description begins "Shows your photos".

For case folding I lower-case both sides with `Locale.ROOT` through a small private static helper, `containsIgnoreCase`. Using the device locale would tie the result to locale-specific rules such as the dotted and dotless i. That would make a query like "info" behave differently depending on the user's language settings. `Locale.ROOT` keeps it stable. This needs an import of `java.util.Locale`, which is standard library. I considered `String.regionMatches` with ignoreCase to avoid building lower-cased copies. The lists involved are short, though, and the lower-casing version is easier to read, so I keep it simple.

I do not guard `dreamName` or `description` against null. `hashCode` already calls `hashCode()` on both without a check, so the class treats them as non-null. `dreamComponentName` is dereferenced the same way, and `getPackageName()` on a `ComponentName` is not null. The optional fields (settings component, preview, icon) take no part in matching, so their nullability does not matter here.

Take a dream named "Photo Frame" with description "Shows your photos". Today there is no way to ask this object about a query at all. Afterwards, `matches("photo show")` splits into "photo" and "show". "photo" is found in "photo frame" and "show" in "shows your photos", so the result is true. `matches("PHOTO clock")` fails on "clock" unless the providing package name contains it, and then returns false. `matches("   ")` trims to empty and returns true, as does `matches(null)`. A query with several spaces between words, such as "photo   frame", splits the same as "photo frame" because the pattern is `\\s+`, and leading spaces are gone after the trim.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the constructor call that builds these objects and the code reading their fields keep compiling and behaving the same. The method is new and purely additive. The view model can adopt it later when a search field is wired in; that is probably where the query state would live, but this class does not depend on it.

A test should build a `DreamData` with a known name, description and component. It should then pin these cases: a blank or null query matches; matching ignores case; tokens may come from different fields; a token found only in the package name matches; and one missing token makes the whole query fail. A test that a tab between query words still separates them into tokens would also catch a regression if someone swapped the split pattern for a single space.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DreamData {
@@ -19,6 +20,28 @@
         this.dreamName = dreamName;
         this.description = description;
         this.icon = icon;
+    }
+
+    /**
+     * Returns whether this dream matches a free-text search query. A null or blank query matches every dream.
+     * Otherwise every whitespace-separated word of the query must occur, ignoring case, in the dream name,
+     * the description or the package name of the dream component.
+     */
+    public final boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        String packageName = this.dreamComponentName.getPackageName();
+        for(String token : trimmed.split("\\s+")) {
+            if(!DreamData.containsIgnoreCase(this.dreamName, token) && !DreamData.containsIgnoreCase(this.description, token) && !DreamData.containsIgnoreCase(packageName, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +102,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String token) {
+        return text.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+    }
 }
